The tap test only ever has a single recording in the folder, and it always taps row 0. It never checks that tapping a row opens the file that row shows. The list is not in creation order: the count test shows b.mp3 above a.mp3. So a tap handler that maps rows to files in the wrong order would still pass. Nothing checks that the list holds exactly as many rows as there are files, or that one tap starts only one screen. The tests should pin down the tap-to-file mapping with more than one recording.

The first test creates a.mp3 and then b.mp3 in the record folder and starts the main screen. It checks the counter text, and it checks that row 0 reads b.mp3 and row 1 reads a.mp3. Its own comment notes that this order is the reverse of both name order and creation order. So the activity turns its list of files into rows in some order of its own. The row a tap lands on has to be mapped back to the file shown there.

The tap test does not exercise that mapping. It creates only a.mp3, so the list has one row. It calls performItemClick at position 0 with id 0 and checks that the next started activity is RecordDetailActivity with the file's absolute path in the "path" extra. With one file, every possible mapping from position to file gives the same answer. Suppose the click listener indexed the raw folder listing while the adapter showed a sorted copy. The test would still pass, and the real app would open the wrong recording whenever there are two or more. That is the gap I want to close.

The case I add mirrors the first test's setup. It creates a.mp3 and then b.mp3, starts the main screen, and taps position 1 and then position 0. Row 1 must open a.mp3's absolute path and row 0 must open b.mp3's. Before each tap I also assert the row's text with rowText. That ties the assertion to what the user sees in that row, not to an order I assume. If the sort order ever changes on purpose, the text assertion will fail first and say so clearly, instead of a puzzling path mismatch.

Here is what the mapping looks like for these two files. The rows are b.mp3 at 0 and a.mp3 at 1. A tap at 1 should give the path from getRecordPath for "a.mp3", and a tap at 0 the path for "b.mp3". A handler that used creation order would give a.mp3 for position 0 and b.mp3 for position 1, so both new path assertions would fail. The present one-file test cannot tell these two handlers apart.

The start-and-check steps for a tap are now needed three times: once in the old test and twice in the new one. So I pull them into a static helper beside rowText. It performs the item click at a position, takes the next started activity, asserts it is RecordDetailActivity, and returns the "path" extra. The old test uses it with position 0, so its component check and path check both still run; they have only moved into the helper. For the id argument I pass the adapter's getItemId for that position, which is what a real tap would pass. The old call passed 0 for position 0. That is probably the same value, and the listener most likely reads the position anyway.

Creating a recording file is the other thing repeated. The tap test builds a File from FileUtils.getRecordPath and calls createNewFile. I add a small helper that does that and returns the File, so the tests can compare its getAbsolutePath with the extra. I leave the first test's new File(dir, ...) lines alone. They already work and are not part of this concern.

I also sharpen two checks that sit right next to the gap. First, the count test compares the counter text but never the number of rows. I assert that the list's adapter reports exactly 2 items. Row 0 being b.mp3 suggests there is no header row in front, so the adapter count should equal the file count. Second, each tap should start exactly one screen. After the taps I assert that getNextStartedActivity returns null, which needs a static import of assertNull. getNextStartedActivity removes the intent it returns from the queue. So in the new test the second tap's check sees only the second tap's intent, and the final null check catches any extra start from either tap.

There are a few edge cases. Recordings made in the same way are assumed to be seen by the activity at its first load, as the first test's comment already says. That is why every file is created before startMain. Each test starts with its own app data, so the a.mp3 from the tap test does not carry over into the two-file case. I create the files in the same order as the first test, so that whether the list sorts by name or by time, b.mp3 lands on row 0 either way. The text check before each tap guards that assumption anyway.

Nothing outside this test class changes. rowText keeps its name, its static package-visible signature and its behaviour. Another test calls it with the records list and position 0 to read the newest name, and that call still compiles and returns the same text. The new helpers are also static and package-visible, so sibling tests could use them later. None of them is required.

The header comment at the top lists what the class checks. I extend it to say that a tap opens the recording shown in that row, even when there are several. Then the comment matches the new case and does not still describe only a single-row tap.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for MainActivity started through AppHost. They check the recording count and
  * list built from files in the record folder, the list panel opened and hidden by its buttons and
- * by back, and a row tap opening the detail screen.
+ * by back, and a row tap opening the detail screen for the recording shown in that row, also when
+ * there are several.
  */
 package com.cyvelor.voicerecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
 		TextView counter = activity.findViewById(R.id.counter);
 		assertEquals(app.getString(R.string.record_count_fmt, 2), counter.getText().toString());
 		ListView list = activity.findViewById(R.id.voice_records_list);
+		// Exactly the two files make rows, with nothing else in the list.
+		assertEquals(2, list.getAdapter().getCount());
 		// b.mp3 is expected above a.mp3, which is the reverse of both name order and creation
 		// order.
 		assertEquals("b.mp3", rowText(list, 0));
@@ -71,15 +75,29 @@
 	@Test
 	public void tappingARowOpensTheRecording() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		File record = new File(FileUtils.getRecordPath(app, "a.mp3"));
-		record.createNewFile();
+		File record = newRecord(app, "a.mp3");
 		MainActivity activity = AppHost.startMain().get();
 		ListView list = activity.findViewById(R.id.voice_records_list);
-		list.performItemClick(null, 0, 0);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(RecordDetailActivity.class.getName(), started.getComponent().getClassName());
 		// The detail screen gets the file's absolute path in the path extra.
-		assertEquals(record.getAbsolutePath(), started.getStringExtra("path"));
+		assertEquals(record.getAbsolutePath(), openedPath(activity, list, 0));
+		// The tap starts the detail screen once and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void tappingALowerRowOpensThatRowsRecording() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// Made in the same order as in the first test, so b.mp3 is row 0 and a.mp3 row 1.
+		File a = newRecord(app, "a.mp3");
+		File b = newRecord(app, "b.mp3");
+		MainActivity activity = AppHost.startMain().get();
+		ListView list = activity.findViewById(R.id.voice_records_list);
+		// Each tap opens the file shown in that row, not the one at that index in creation order.
+		assertEquals("a.mp3", rowText(list, 1));
+		assertEquals(a.getAbsolutePath(), openedPath(activity, list, 1));
+		assertEquals("b.mp3", rowText(list, 0));
+		assertEquals(b.getAbsolutePath(), openedPath(activity, list, 0));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	static String rowText(ListView list, int position) {
@@ -87,4 +105,18 @@
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(R.id.record_name)).getText().toString();
 	}
+
+	static File newRecord(Context app, String name) throws Exception {
+		File record = new File(FileUtils.getRecordPath(app, name));
+		record.createNewFile();
+		return record;
+	}
+
+	static String openedPath(MainActivity activity, ListView list, int position) {
+		// Taps the row as a user would and returns the path handed to the detail screen.
+		list.performItemClick(null, position, list.getAdapter().getItemId(position));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RecordDetailActivity.class.getName(), started.getComponent().getClassName());
+		return started.getStringExtra("path");
+	}
 }
